On the podcast settings screen, switching auto-download off also clears the download notification setting, and switching auto-download back on leaves it cleared. Someone who pauses auto-download for a while silently loses their notifications unless they remember to tick that row again. Please bring the notification setting back to what it was when auto-download is turned on again, including when the user has left the screen in between. While auto-download is off, the notification row should stay unticked and disabled as it is now, and a user who had notifications off should not find them switched on.

The auto-download branch of onPreferenceChange treats its two directions unequally. When the row is being turned off, it disables the notification and interval rows and also calls setChecked(false) on the notification row. When the row is being turned on, it only enables the two rows again. Nothing records what the notification row held before it was cleared, so the way back cannot be complete. The interval row does not suffer from this, because that branch never touches its value.

The loss is also not confined to the open screen. onPause calls saveOptions, which probably copies the cleared checkbox into Options.showDownloadsNotification and stores it. onResume then sets the row from that same field, so a trip away and back confirms the cleared state. By the time the user turns auto-download on again, the earlier choice exists nowhere.

The simplest alternative is to stop clearing the row and just disable it, leaving the tick in place. I decide against that because Options.showDownloadsNotification would then stay true while auto-download is off. Other code may read that flag without looking at Options.podcastAutoDownload, and I would have to check every reader first. Keeping the row unticked leaves what the rest of the program sees unchanged for the whole time auto-download is off.

So I want a separate boolean, restoreNotification, that means one thing: the notification row was ticked when auto-download was turned off. Turning off sets it from the row just before the row is cleared. Turning on ticks the row if the flag is set and then drops the flag. The branch becomes long enough with this that I prefer to move the row handling into a small method, applyAutoDownload, which takes the new state. The branch already computes that state by negating isChecked(), so it can pass Options.podcastAutoDownload straight after assigning it.

A field alone is not enough. Both PodcastListFragment and EpisodeListFragment2 open this screen with a plain intent, so a user who comes back next week most likely gets a new activity with a fresh field. Saved instance state would cover a rotation but not that visit. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), cover both cases, need no import, and keep this bit of screen bookkeeping out of Options and OptionsStore. I read the value in onCreate with a default of false, so an installation that has never stored it behaves as it does today until the first switch-off.

I write the flag in onPause, right after saveOptions, and not at the moment of the toggle. The cleared checkbox and the memory of why it is cleared belong together, and storing them at the same point keeps them from drifting apart. I use commit() because the write is a single boolean, it is finished before the pause completes, and it works on old platform versions as well.

Take a user with auto-download and notifications both ticked, who turns auto-download off and then on. At present the first tap leaves the notification row unticked and disabled, and the second leaves it unticked and enabled. With the flag, the first tap gives the same unticked, disabled row but sets restoreNotification to true, and the second tap enables the row, ticks it and sets the flag back to false. If the user leaves in between, true is stored under the key on pause and read again by the next onCreate, so the second tap has the same result.

Now take a user whose notification row is unticked when auto-download goes off. The flag becomes false, and turning auto-download on leaves the row unticked, as happens today. For that reason the enabling side only ever ticks the row and never clears it. If the row happens to be loaded as ticked while auto-download is off, assigning the flag to it unconditionally would untick it for no reason, whereas the guarded version leaves it alone.

A stale flag is the remaining risk. If something else turns Options.podcastAutoDownload on while this screen is in the background, the notification row is live again when onResume runs, and the remembered choice no longer has a purpose. I therefore drop the flag in onResume whenever auto-download is on. After an ordinary switch-off, onResume should find it off, since the branch assigns Options.podcastAutoDownload directly, so the remembered choice survives a pause and resume.

A test should pin down the off and on sequence for both starting states of the notification row, and repeat the ticked one with the activity destroyed and recreated between the two taps. It should also check that the row is unticked and disabled while auto-download is off, that the interval row is still enabled and disabled along with it, and that a resume with auto-download already on clears the flag, so that a later visit does not tick a row the user has since unticked.

@@ -36,6 +36,14 @@
 	 * Holds the preference widgets; null until onCreate runs, which onResume checks for.
 	 */
 	PodcastPreferenceScreen preferences;
+	/**
+	 * Key of restoreNotification in this activity's private preferences.
+	 */
+	private static final String RESTORE_NOTIFICATION_KEY = "restoreNotification";
+	/**
+	 * True while auto-download is off and the notification row was checked when it was turned off.
+	 */
+	private boolean restoreNotification;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 		this.setTitle(R.string.PODCASTS_OPTIONS_DESCRIPTION);
 		
 		preferences = new PodcastPreferenceScreen(this, getPreferenceManager());
+		// Auto-download may have been turned off on an earlier visit to this screen.
+		restoreNotification = getPreferences(MODE_PRIVATE).getBoolean(RESTORE_NOTIFICATION_KEY, false);
 		loadOptions();
 		bindListeners();
 		this.setPreferenceScreen(preferences.screen);
@@ -61,6 +71,10 @@
 			preferences.showNotification.setEnabled(Options.podcastAutoDownload);
 			preferences.showNotification.setChecked(Options.showDownloadsNotification);
 			preferences.updateInterval.setEnabled(Options.podcastAutoDownload);
+			if (Options.podcastAutoDownload) {
+				// The notification row is live again, so its own value counts from here on.
+				restoreNotification = false;
+			}
 			preferences.sortToName.setChecked(Options.sortToName);
 		}
 		super.onResume();
@@ -74,6 +88,28 @@
 	protected void onPause() {
 		super.onPause();
 		saveOptions();
+		// Stored together with the unchecked notification, so a later visit can still restore it.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(RESTORE_NOTIFICATION_KEY, restoreNotification).commit();
+	}
+
+	/**
+	 * Turning auto-download on enables the notification and interval rows and checks the
+	 * notification again if it was checked before; turning it off disables both rows, remembers
+	 * the notification choice and unchecks it.
+	 */
+	private void applyAutoDownload(boolean enabled) {
+		preferences.updateInterval.setEnabled(enabled);
+		preferences.showNotification.setEnabled(enabled);
+		if (enabled) {
+			// Only ever checks the row: without a remembered choice it stays as it is.
+			if (restoreNotification) {
+				preferences.showNotification.setChecked(true);
+			}
+			restoreNotification = false;
+		} else {
+			restoreNotification = preferences.showNotification.isChecked();
+			preferences.showNotification.setChecked(false);
+		}
 	}
 
 	/**
@@ -94,17 +130,8 @@
 			Integer v = preferences.downloadLastInterval.getIntValue();
 			if ((v == null) || (v.intValue() < 0)) return false;
 		} else if (preference.equals(preferences.autoDownload)) {
-			// Turning auto-download on enables the notification and interval rows; turning it off
-			// disables both and also unchecks the notification.
 			Options.podcastAutoDownload = !preferences.autoDownload.isChecked();
-			if (!preferences.autoDownload.isChecked()) {
-				preferences.showNotification.setEnabled(true);
-				preferences.updateInterval.setEnabled(true);
-			} else {
-				preferences.showNotification.setEnabled(false);
-				preferences.showNotification.setChecked(false);
-				preferences.updateInterval.setEnabled(false);
-			}
+			applyAutoDownload(Options.podcastAutoDownload);
 		} else if (preference.equals(preferences.autoRemove)) {
 			// Also pushed to the player service at once, rather than waiting for onPause.
 			Options.podcastAutoRemove = !preferences.autoRemove.isChecked();
